The code that lays out the password dialog spells out its two rows separately. The label, mnemonic, grid position and minimum size for the password field are repeated almost word for word for the confirmation field, differing only in row number, label key and target field. Anyone adjusting spacing, alignment or sizing has to make the same change twice, and a slip leaves the two rows looking or behaving differently. Please describe the row layout only once. The dialog must look and behave exactly as it does today, including component order, mnemonics and field widths.

The layout code builds two rows by hand. For each row it looks up a label key, strips the mnemonic marker for the label text, sets the hot key, ties the label to its field, and then adds the label and the field with an eleven-argument GridBagConstraints each. Further down, each field gets its minimum size pinned to its preferred size. Only three things really vary between the rows: the grid row, the key passed to localizeKey, and the JPasswordField.

The cause of the awkwardness is that nothing in the code expresses the idea of a row. The four constraint lists run one value per line, so the single digit that matters, 1 or 2 for the row, is buried among the widths, weights and padding. A reader has to compare the lists value by value to learn that the second label is placed like the first, and the resId and label variables are reused for the second row, which makes the halves harder to read separately.

I want a private method that adds one complete row, taking the row number, the label key and the field. The constructor then calls it twice, with row 1 and "Enter_Password_Label1" for passwordField, and row 2 and "Enter_Password_Label2" for confirmField. Those two calls state everything that differs, and the body states everything that is common. After them the constructor only has to create the handler.

A smaller step would be a method that only builds the constraints. It would shorten the four long lists, but the lookup, the mnemonic call, setLabelFor and the minimum size would still be written twice, and it would need weight, anchor and fill as parameters, since labels and fields differ there. Another option is a loop over parallel arrays of keys and fields, which is heavier than two plain calls for exactly two rows and hides which key belongs to which field.

Take the confirmation label as an example. Today it goes to column 0, row 2, spanning one cell each way, with both weights 0.0, anchored WEST, with no fill and 5-pixel insets on every side. With row 2 passed in, the shared method produces column 0, row 2 and the same remaining values, because the first row's label already uses them. The confirmation field likewise lands in column 1, row 2, with a horizontal weight of 1.0, CENTER and BOTH, exactly as now. For row 1 the result is columns 0 and 1 in row 1, again unchanged.

The maintenance gain shows if somebody wants the labels right-aligned. At present, changing WEST to EAST in the first label alone would leave the password label on the right of its cell and the confirmation label on the left. Once the row is described once, that one change moves both. The insets are already shared through grelInsets; they simply become local to the method, so each row gets its own equal object, which makes no difference to the layout.

Order deserves care, since Swing's default focus traversal and the panel's component list can both depend on it. The present sequence is password label, password field, confirmation label, confirmation field. Calling the method for row 1 and then row 2 keeps that sequence. The handler is still created last, after both rows exist, with the same panel and the same mask of 20, so PasswordButtonHandler receives what it receives today.

One thing does shift in time: the minimum size. Today both fields are pinned after all four components are in place, whereas now each field is pinned as soon as its own row is added. That is harmless, because a password field's preferred size comes from its columns, font and borders, not from its neighbours, and nothing between the two points alters those. So each minimum is the same size as before, and the existing comment about the 20-column width still holds.

Nothing outside this class needs to change. The new method is private, and the panel that calls askPassword with an empty prompt and stores the returned char array is unaffected, as that method stays as it is. A few comments do need attention: the one that mentions rows 1 and 2 should no longer give fixed numbers, and the short headings naming the label and field should fit either row. The label keys remain complete literals, so a search for either one still finds its use.

A test, if one is wanted, should pin the layout down from the outside. It could check that the panel holds four components in the order above, that each label's getLabelFor returns the field beside it, and that GridBagLayout.getConstraints reports row 1 for the first pair and row 2 for the second. It should also compare each field's minimum size with its preferred size. The most likely mistake in this kind of change is crossing a key, row or field between the two calls, and those checks, together with one on the label texts, would catch it.

@@ -48,21 +48,32 @@
 
         // Use a gridbag layout
         setLayout(new GridBagLayout());
+        addPasswordRow(1, "Enter_Password_Label1", passwordField);
+        addPasswordRow(2, "Enter_Password_Label2", confirmField);
+
+        // 20 is 4 | 16, the Cancel and OK commands that PasswordButtonHandler checks.
+        handler = new PasswordButtonHandler(this, 20);
+    }
+
+    /**
+     * Adds a label and its password field to the given row of the grid.
+     */
+    private void addPasswordRow(int row, String labelKey, JPasswordField field) {
         Insets grelInsets = new Insets(5, 5, 5, 5);
 
-        // Enter password label
-        String resId = ServerMgrPlugin.localizeKey("Enter_Password_Label1");
+        // Password label
+        String resId = ServerMgrPlugin.localizeKey(labelKey);
         JLabel label = new JLabel(MnemonicUtil.stripMnemonics(resId));
         MnemonicUtil.setHotKey(label, resId);
         // setLabelFor makes the label's mnemonic move focus to its field.
-        label.setLabelFor(passwordField);
-        // Labels sit in column 0 and fields in column 1, on rows 1 and 2. Only the fields have
+        label.setLabelFor(field);
+        // Labels sit in column 0 and fields in column 1. Only the fields have
         // weightx 1, so they take all extra width.
         add(
             label,
             new GridBagConstraints(
                 0,
-                1,
+                row,
                 1,
                 1,
                 0.0,
@@ -73,48 +84,12 @@
                 0,
                 0));
 
-        // Enter password field
+        // Password field
         add(
-            passwordField,
+            field,
             new GridBagConstraints(
                 1,
-                1,
-                1,
-                1,
-                1.0,
-                0.0,
-                GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH,
-                grelInsets,
-                0,
-                0));
-
-        // Confirm password label
-        resId = ServerMgrPlugin.localizeKey("Enter_Password_Label2");
-        label = new JLabel(MnemonicUtil.stripMnemonics(resId));
-        MnemonicUtil.setHotKey(label, resId);
-        label.setLabelFor(confirmField);
-        add(
-            label,
-            new GridBagConstraints(
-                0,
-                2,
-                1,
-                1,
-                0.0,
-                0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                grelInsets,
-                0,
-                0));
-
-        // Confirm password field
-        add(
-            confirmField,
-            new GridBagConstraints(
-                1,
-                2,
+                row,
                 1,
                 1,
                 1.0,
@@ -126,12 +101,8 @@
                 0));
 
         // Force password fields to be as long as they will ever have to be
-        passwordField.setMinimumSize(passwordField.getPreferredSize());
         // Pinning the minimum to the preferred size keeps the 20-column width when space is short.
-        confirmField.setMinimumSize(confirmField.getPreferredSize());
-
-        // 20 is 4 | 16, the Cancel and OK commands that PasswordButtonHandler checks.
-        handler = new PasswordButtonHandler(this, 20);
+        field.setMinimumSize(field.getPreferredSize());
     }
 
     /**
